The chat notices about restricted modules repeat without limit. Every attempt to switch on a blocked module writes the same line again, and every switch-on of a grey-area module on Hypixel repeats the same warning. A few quick key presses push real chat out of view, and the warning stops being read.

Repeats of the same notice for the same module should stay quiet for a while: about three seconds for a blocked module and about a minute for a grey-area one. The first notice must still appear at once, modules must not silence each other, and a notice that could not be shown must not count. Wording and blocking rules stay as they are.

Both notices end in the private `chat` method, and its only condition is that `field_71439_g` is non-null. Nothing there remembers that the same sentence was shown a moment ago. `tellBlocked` has no condition of its own, and `tellYellow` only checks that the id is in `YELLOW` and that `isHypixel()` is true. Each call that passes those checks therefore becomes another chat line.

The callers make this easy to trigger. `Module` calls `tellBlocked` each time someone tries to switch on a blocked module, and it calls `tellYellow` on every switch-on. A blocked module never changes state, so pressing its key again is a natural reaction, and each press adds a line. For grey-area modules, switching off and on during play is ordinary use, so the risk warning turns into noise.

I want the limit inside this class and not in the callers. The comment in `tellYellow` promises that callers may invoke it on every switch-on, and that promise should hold. Both public signatures stay unchanged, and the decision moves to the place where the message is actually written. `chat` takes a key and a pause length in addition to the text, and a small `due` method decides whether the key may speak again.

The two notices need different pauses. The blocked notice is the answer to a key press that otherwise seems to do nothing, so a long silence would look like a broken key. Three seconds absorbs hammering and still answers a deliberate later attempt. The yellow notice is a warning about a module that does switch on, so its effect is visible anyway, and one reminder per minute is enough. Showing it only once per game session would be simpler, but a player who comes back hours later should see the warning again.

The key has to separate modules and kinds of notice. `tellBlocked` receives only the name and `tellYellow` has the id, so I use `"blocked:" + name` and `"yellow:" + id`. The prefix keeps a name and an id that happen to be equal from sharing one pause. I do not use the finished text as the key, because it passes through `Lang`, and the identity of a notice should not depend on its translation. The map holds at most one entry per kind and module, so it needs no cleanup.

Take `tellBlocked("Freelook")` called at 0, 400, 2900 and 3000 milliseconds with a player present. The present lines write four identical messages. Under the new lines the call at 0 is shown, the calls at 400 and 2900 are suppressed because less than 3000 milliseconds have passed, and the call at 3000 is shown again because the comparison is a strict less-than. For `tellYellow("bridge", name)` on Hypixel at 0, 20 and 60 seconds, the present lines write three notices, while the new lines write the first and the third.

Two details decide whether this feels right. A suppressed call must not move the stored time, because otherwise someone who presses the key every second would never get another answer. `due` therefore stores the time only when it returns true. The player check must also come before `due`: a message dropped for lack of a player has not been read by anyone, so it must not start a pause that silences the next, visible one.

For the time I use `System.nanoTime()` converted to milliseconds, because a correction of the system clock could otherwise stretch or cut a pause. Its origin is arbitrary and the value may even be negative, so a missing entry is recognised by null and not by a default of zero. The map is a plain `HashMap`, since switching modules and writing to chat probably both happen on the client thread; that should be checked if a background task ever switches modules.

`due` takes the current time as a parameter and is package-private, so a test can pin down the rules without waiting and without a running game. It should cover that a first call with a negative time is due, that a call one millisecond before the end of the pause is not, and that a call exactly at the end is. It should also show that suppressed calls in between do not postpone the next message, and that two different keys do not affect each other. The map is static and survives between tests, so each test should use its own key. The header comment and the descriptions of both notices also need to mention the pause, since they currently read as if every call led to a message.

@@ -3,7 +3,8 @@
  * address contains "hypixel", and YELLOW ids only trigger a chat notice there. isHypixel is
  * evaluated on every call, so the result follows the current connection, and debugForce overrides
  * it when non-null. Messages go to the local player's chat and are dropped when there is no
- * player.
+ * player. The same notice for the same module is shown again only after a pause, which is short
+ * for blocked modules and longer for yellow ones; calls within the pause are silent.
  */
 package de.dranetor.client.core;
 
@@ -11,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -34,6 +37,14 @@
 
     /** Nur für Tests: true/false erzwingt Hypixel bzw. keinen Server, null prüft die Verbindung. */
     public static Boolean debugForce;
+
+    /** Pause zwischen zwei gleichen Meldungen zu einem gesperrten Modul, in Millisekunden. */
+    private static final long BLOCKED_PAUSE_MS = 3_000L;
+    /** Pause zwischen zwei gleichen Hinweisen zu einem gelben Modul, in Millisekunden. */
+    private static final long YELLOW_PAUSE_MS = 60_000L;
+
+    /** Wann eine Meldung zuletzt wirklich im Chat stand, je Art und Modul. */
+    private static final Map<String, Long> LAST_SHOWN = new HashMap<String, Long>();
 
     /** Verbunden mit Hypixel? */
     public static boolean isHypixel() {
@@ -58,25 +69,46 @@
         return red(id) && isHypixel();
     }
 
-    /** Meldung, wenn ein gesperrtes Modul eingeschaltet werden sollte. */
+    /**
+     * Meldung, wenn ein gesperrtes Modul eingeschaltet werden sollte. Wiederholte Versuche
+     * innerhalb von BLOCKED_PAUSE_MS bleiben still.
+     */
     public static void tellBlocked(String name) {
-        chat("\u00a78\u00bb \u00a7h\u26a0 \u00a7f" + Lang.t(name) + " \u00a77"
+        chat("blocked:" + name, BLOCKED_PAUSE_MS,
+                "\u00a78\u00bb \u00a7h\u26a0 \u00a7f" + Lang.t(name) + " \u00a77"
                 + Lang.tr("ist auf Hypixel nicht erlaubt und bleibt aus.", "is not allowed on Hypixel and stays off."));
     }
 
-    /** Hinweis beim Einschalten eines gelben Moduls auf Hypixel. */
+    /**
+     * Hinweis beim Einschalten eines gelben Moduls auf Hypixel, je Modul höchstens einmal in
+     * YELLOW_PAUSE_MS.
+     */
     public static void tellYellow(String id, String name) {
         // Stays silent for ids outside YELLOW or when not on Hypixel, so callers may invoke it on
         // every switch-on.
         if (!YELLOW.contains(id) || !isHypixel()) return;
-        chat("\u00a78\u00bb \u00a7e\u26a0 \u00a7f" + Lang.t(name) + " \u00a77"
+        chat("yellow:" + id, YELLOW_PAUSE_MS,
+                "\u00a78\u00bb \u00a7e\u26a0 \u00a7f" + Lang.t(name) + " \u00a77"
                 + Lang.tr("ist eine Grauzone der Hypixel-Regeln \u2013 auf eigene Verantwortung.",
                 "is a grey area of Hypixel's rules \u2013 at your own risk."));
     }
 
-    private static void chat(String text) {
+    /** Ist die Meldung wieder fällig? Merkt sich nowMs nur, wenn sie es ist. */
+    static boolean due(String key, long pauseMs, long nowMs) {
+        Long last = LAST_SHOWN.get(key);
+        // A suppressed call leaves the stored time alone, so steady key presses still get one
+        // message per pause.
+        if (last != null && nowMs - last < pauseMs) return false;
+        LAST_SHOWN.put(key, nowMs);
+        return true;
+    }
+
+    private static void chat(String key, long pauseMs, String text) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Without a player, the message is dropped.
-        if (mc.field_71439_g != null) mc.field_71439_g.func_145747_a(SignalText.component(text));
+        // Without a player, the message is dropped and starts no pause.
+        if (mc.field_71439_g == null) return;
+        // nanoTime is independent of changes to the system clock.
+        if (!due(key, pauseMs, System.nanoTime() / 1_000_000L)) return;
+        mc.field_71439_g.func_145747_a(SignalText.component(text));
     }
 }
